Cancelling pending network requests by tag is unreliable. A tag that is equal to the one a request was queued with, but is a different string object, cancels nothing. A null tag makes the request queue throw. An empty tag never matches the requests that were queued without a tag. Cancelling should match tags by value and treat a missing tag the same way queuing does.

`addToRequestQueue` tags each request with the tag it is given. When that tag is empty or null, `TextUtils.isEmpty` sends it to `TAG` instead. `cancelPendingRequests` hands its argument straight to Volley's `cancelAll(Object)`. That overload compares with `request.getTag() == tag`, which is reference identity. It also throws an `IllegalArgumentException` when the tag is null. So cancelling only works when the caller holds the very same object that was used at queue time. With string literals that is often true, because literals are interned. With a tag assembled at runtime, for example from a category name, it is silently false.

Take a request queued with the tag "recipes". A later `cancelPendingRequests(prefix + "s")` builds an equal but distinct string, so it cancels nothing today. A request queued with tag "" is stored under `TAG`. `cancelPendingRequests("")` then looks for the empty string and again cancels nothing. `cancelPendingRequests(null)` crashes once the queue exists. With the new lines, all three cases cancel what a caller would expect: the "recipes" request, and in the last two cases the requests tagged `TAG`.

I resolve the tag in one private place that both methods use. That way queuing and cancelling cannot drift apart again. For strings, `addToRequestQueue` keeps exactly its present behaviour, because a null or empty string still becomes `TAG`. For cancelling, I pass Volley a `RequestFilter` that compares with `equals` instead of `==`. It is built on the same `cancelAll(RequestFilter)` path Volley itself uses, so requests already in flight are cancelled the same way. I considered interning string tags before handing them to Volley. That would only help strings, and it would keep the identity semantics hidden. Matching by value states the intent directly.

The resolver treats any empty `CharSequence` like an empty string, since `TextUtils.isEmpty` accepts that type. Non-string tags such as an activity instance still compare through `equals`. For most objects that is identity anyway, so callers that pass `this` see no difference. The filter calls `equals` on the resolved tag, which is never null, and passes the request's tag as the argument. A request with no tag at all therefore simply does not match. The `mRequestQueue != null` check stays, so cancelling before any request was made remains a no-op. The filter needs `RequestQueue.RequestFilter`, which means one new import. The comment I add to `cancelPendingRequests` describes the value-matching and empty-tag behaviour.

A test should queue a request with a tag built at runtime, cancel with an equal but distinct string, and assert that the request is cancelled. It should also queue with an empty tag and cancel with both null and "". Both must cancel that request, and neither call may throw.

@@ -7,6 +7,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -92,14 +93,34 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels the pending requests whose tag equals the given one. An empty or null tag means the
+     * default tag, the same one addToRequestQueue gives such requests.
+     */
     public void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+            final Object wantedTag = resolveTag(tag);
+            mRequestQueue.cancelAll(new RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return wantedTag.equals(request.getTag());
+                }
+            });
         }
+    }
+
+    /**
+     * Requests without a tag of their own go under TAG.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag == null || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag))) {
+            return TAG;
+        }
+        return tag;
     }
 
     @Override
